The madman is a melee mob, but its model never shows it attacking. Each frame the arms and legs are posed only from the walk cycle, so when it hits a player or an animal nothing on the model moves. A standing madman deals damage with its arms hanging still, and it looks like it is hurting things from a distance. The arm that carries the rod should chop down on each hit, and the torso should twist into the blow. A mob that is not attacking must look exactly as it does today.

Today `func_78087_a` in `ModelIllagerGeomancer` sets four kinds of pose. It turns the head from `netHeadYaw` and `headPitch`. It gives the two legs opposite cosines of `limbSwing`. It gives the two arms cosines at frequency 0.6662, with the right arm offset by π. Each of the leg and arm angles is scaled by `limbSwingAmount`. Nothing reads the swing progress that `ModelBase` carries in `field_78095_p`. So a madman that is not walking keeps every arm at rotation 0, even while it is hitting something.

The entity side already produces a swing. `EntityCustom` registers `EntityAIAttackMelee` at priority 2. On each hit that task swings the attacker's main arm before dealing damage. The living renderer then copies the entity's swing progress into the model's `field_78095_p` before it poses the model. So the value arrives every frame and is simply ignored. The fix belongs entirely in the model. The entity needs no new code, only a comment saying where the swing comes from.

The arm that should strike is `left_arm`. It is the arm with its pivot at x −5, and it also carries the 1 by 1 by 31 rod box. A chop with that arm swings the rod, which is what a melee hit should look like. `right_arm` has no weapon, so it only follows the torso's twist and gets no chop of its own.

One detail drives the shape of the change. A single `ModelIllagerGeomancer` instance is built once and shared by every madman the renderer draws. Today that causes no trouble, because the only angles the code writes (head X and Y, leg X, arm X) are overwritten every frame. The swing has to write more: body Y, arm Y and Z, and the arms' rotation points X and Z. If those were set only while `field_78095_p` is above zero, one madman's mid-swing pose would carry over to the next madman drawn, and that one might be standing idle. So the new helper first puts all of those fields back to rest every frame. That means body Y 0, arm Y and Z 0, and arm pivots at x ±5 and z 0. Only after that does it return early when there is no swing. For a mob that is not attacking, the result is the same as today. The body and arm Y and Z angles are 0, as they were never set before. The pivots are ±5 and 0, matching the `func_78793_a(5.0F, 2.0F, 0.0F)` and `func_78793_a(-5.0F, 2.0F, 0.0F)` calls in the constructor.

I keep the pivot distance of 5 in a named constant, so the reset and the shoulder movement use one number. I leave the constructor's literal 5.0F calls alone, because they already match and changing them adds nothing. The pivot's y of 2 is never touched, so it needs no constant.

I could rotate only the arm and skip the torso. But a twist of up to 0.2 rad reads much better as a blow. Once the body twists, the shoulders have to ride round with it, or the arms float off the torso. A point at (+5, 0) turned by the twist angle θ ends up at (5 cos θ, −5 sin θ). A point at (−5, 0) ends up at (−5 cos θ, 5 sin θ). Both arms also add θ to their Y angle so they face the way the torso faces. The other choice is to make the arms children of the body. That would change how the whole model is put together and would change the walk pose, so I don't do it.

The twist is sin(√s · 2π) · 0.2, where s is the swing progress. Over one swing it turns one way and then back the other way. At s = 0.0625 it reaches its full 0.2 rad. At s = 0.25 it is back at 0. The chop on `left_arm` subtracts sin(e · π) · 1.2 from its X angle, where e = 1 − (1 − s)⁴. That eased term makes the arm rise fast and settle slowly. It also subtracts a second term, sin(s · π) · −(headPitch − 0.7) · 0.75, so the blow follows where the head is looking. The Z tilt is sin(s · π) · −0.4. It is assigned, not added, because the reset just set it to 0. The chop is subtracted from the walk-cycle X angle that is already set, so a madman that attacks while walking blends the two.

Take a standing madman with `limbSwingAmount` 0 and head pitch 0 at s = 0.25. Under the current lines `left_arm.field_78795_f` is 0, and so are the body and arm yaws. Under the new lines the twist is sin(π) · 0.2, which is effectively 0. Then e = 1 − 0.75⁴ ≈ 0.684, and sin(0.684π) ≈ 0.839, giving 1.007 for the first term. The second term is sin(0.25π) · 0.7 · 0.75 ≈ 0.371. So the rod arm ends at about −1.378 rad, raised well forward. Its Z tilt is about −0.283.

At s = 0.0625 the twist is the full 0.2. The right shoulder moves to about (4.90, −0.99) and the left shoulder to about (−4.90, 0.99). When s is 0, every touched field sits at its rest value. The pose is then the current walk pose exactly.

Edge cases. The head's X angle is read after it has been set from `headPitch` in the same call, so the look term is always current. s only ever runs from 0 up to 1 and back to 0, and the early return uses `<= 0.0F`, so a zero or negative value never poses a swing. The rod sits on `left_arm` as a box, so it follows the chop with no extra work. `func_78088_a` still draws the same six root parts.

A few comments become untrue and need mending. The file header says the arms are posed only from the walk cycle. The rod comment in the constructor says the rod swings with the left arm, which is now also true of the attack. The arm-phase example in `func_78087_a` gives −1 and +1 rad; those values hold only before any attack swing, so the comment has to say so. I also add a short note at the melee task saying that its swing is what the model now shows.

A test should build a `ModelIllagerGeomancer` and set `field_78095_p` to 0.25. After calling `func_78087_a` with zero limb values, it should assert that `left_arm.field_78795_f` is near −1.378. It should then set the field back to 0, call again, and assert that `body.field_78796_g`, both arm Y angles and both arms' pivot z are 0 and the pivot x values are ±5. That proves nothing leaks between frames or between mobs. This needs the parts to be reachable from the test, or else a check of the same maths in the test itself.

@@ -5,7 +5,7 @@
  * EntityCustom on the client only. EntityCustom targets players and animals and drops a coin item.
  * After each fall it hands its truncated coordinates and world to ProcedureMadmanEntityFalls.
  * ModelIllagerGeomancer builds its parts once, then each frame poses the head, legs and arms from
- * the walk cycle.
+ * the walk cycle, then lays the melee attack swing over that pose.
  */
 package net.mcreator.duneons.entity;
 
@@ -108,6 +108,7 @@
 			// are tried in order: players, then server players, then animals.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			// Each hit swings the main arm, and the model shows that swing with the rod arm.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, false));
 			// checkSight false lets a target be picked without line of sight to it.
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
@@ -183,9 +184,13 @@
 
 	/**
 	 * Humanoid box model on a 128 by 128 texture sheet: body, two legs, two arms, and a head with
-	 * the nose as its child.
+	 * the nose as its child. When the mob attacks, the torso twists and the arm holding the rod
+	 * chops down.
 	 */
 	public static class ModelIllagerGeomancer extends ModelBase {
+		// Distance of each arm's pivot from the body's centre line, used to put the pivots back
+		// after an attack swing has carried them round with the torso.
+		private static final float ARM_PIVOT_X = 5.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
@@ -231,7 +236,7 @@
 			left_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 40, 46, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 			// A 1 by 1 by 31 rod running from z -15 to 16, held by the left arm so it swings with
-			// it.
+			// it, both when walking and when the attack swing chops that arm down.
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 59, 11, -1.0F, 8.0F, -15.0F, 1, 1, 31, 0.0F, true));
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -271,10 +276,49 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms use frequency 0.6662 against the legs' 1.0, so arms and legs drift out of
 			// step. The π offset puts the right arm opposite the left: at limbSwing 0 and amount
-			// 1, the right arm is at -1 rad and the left at +1 rad.
+			// 1, and before any attack swing, the right arm is at -1 rad and the left at +1 rad.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			applyAttackSwing();
+		}
+
+		/**
+		 * Lays the melee swing over the walk pose. One model is shared by every madman, so each
+		 * part touched here goes back to rest first; otherwise one mob's swing would stay on the
+		 * next mob drawn.
+		 */
+		private void applyAttackSwing() {
+			body.field_78796_g = 0.0F;
+			right_arm.field_78796_g = 0.0F;
+			right_arm.field_78808_h = 0.0F;
+			left_arm.field_78796_g = 0.0F;
+			left_arm.field_78808_h = 0.0F;
+			right_arm.field_78800_c = ARM_PIVOT_X;
+			right_arm.field_78798_e = 0.0F;
+			left_arm.field_78800_c = -ARM_PIVOT_X;
+			left_arm.field_78798_e = 0.0F;
+			float swing = this.field_78095_p;
+			if (swing <= 0.0F)
+				return;
+			// The torso twists one way and then the other during the swing, at most 0.2 rad.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+			body.field_78796_g = twist;
+			// Both shoulders ride round with the twist so the arms stay on the torso.
+			right_arm.field_78800_c = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			right_arm.field_78798_e = -MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			left_arm.field_78800_c = -MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			left_arm.field_78798_e = MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			right_arm.field_78796_g += twist;
+			left_arm.field_78796_g += twist;
+			// The rod arm chops down: it rises fast, eases back as the swing runs out, and
+			// follows the head's pitch.
+			float eased = 1.0F - swing;
+			eased = 1.0F - eased * eased * eased * eased;
+			left_arm.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F
+					+ MathHelper.func_76126_a(swing * (float) Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
+			left_arm.field_78796_g += twist;
+			left_arm.field_78808_h = MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
 		}
 	}
 
